The watch video list always shows every entry, so finding one video in a long list means scrolling and reading each title. Let a screen narrow the list by text. Only videos whose title contains every typed word, in any order and ignoring case, should remain, with the matching parts in bold. Setting the text should update the rows at once, blank text should bring everything back, and the narrowing should still hold when the list is replaced. Entries that are not videos have no title, so they drop out while narrowed. With no text set, nothing changes.

The adapter today has exactly one idea of its contents. The count comes from lstSelectLocationBean.size(), the view type from an instanceof check on lstSelectLocationBean.get(position), and binding reads the same list at the same position. Whatever the screen hands over is what appears, row for row. Nothing lets a screen say that only some of those entries are wanted, and the only lever is setNewList, which replaces the list wholesale.

A screen could filter outside and pass a shortened list through setNewList. I don't like that. The screen would have to keep the full list and the short one apart, re-run the match whenever data arrives, and remember to refresh, because setNewList deliberately does not notify. It also could not mark the matching part of a title, since the text is set inside configureViewHolder1. The adapter already owns the titles and the rows, so narrowing belongs here.

The central decision is to split the one list into two roles. lstSelectLocationBean stays the full list, under its present name and with its present meaning, and a second reference, lstShown, is what the rows are drawn from. Every positional read has to move to lstShown together: the count, the view type, the bind and the row configuration. If even one of them stayed on the full list, position 1 in the narrowed list would be typed or bound as entry 1 of the full one, and a row would show the wrong video.

While no filter is set, lstShown is the very same object as lstSelectLocationBean, not a copy. That matters because WatchVideoListFragment constructs the adapter with lstVideoListBean and later passes lstVideoListBean to setNewList, so it probably fills the same ArrayList in place. With a shared reference, in-place additions reach the count exactly as they do now. A defensive copy would quietly break any screen that mutates its list and refreshes without calling setNewList.

Once a filter is set, lstShown becomes a separate ArrayList of the matching entries in their original order. That makes it a snapshot: entries added in place to the full list afterwards do not appear until setNewList or setTitleFilter runs again. I considered testing the filter on each positional read, but then every lookup would have to walk the list to find the nth match. The snapshot is simpler, and its one limitation can be stated in the method's comment.

For the matching rule I take the text as words separated by whitespace and require each word to occur somewhere in the title. Treating the text as one phrase would be shorter, but someone who types "setup phone" for a title reading "Phone key setup" would get nothing. Order-free words suit short titles that people half remember. Words may match inside longer ones, so partly typed text already narrows the list.

Take three titles: "Pairing your phone", "Door lock setup" and "Phone key setup". Today getItemCount returns 3 and all three are drawn, whatever the user has in mind. With the filter set to "phone", the count becomes 2 and the rows are "Pairing your phone" and "Phone key setup", with characters 13 to 17 bold in the first and 0 to 4 bold in the second. With "phone setup" only "Phone key setup" remains, with both words bold. With null or blank text the word list is empty, lstShown is the full list again and the count is back to 3.

Case needs some care because the match positions are used for the bold spans. Lower-casing the title and searching that copy is tempting, but lower-casing depends on the locale and can change a string's length, which would shift the spans or push them past the end. I compare in place with String.regionMatches and its ignoreCase argument instead, so every index refers to the title as displayed. It also lets the filter and the highlighting share one search helper, so they cannot disagree about what counts as a match.

Empty words are the dangerous input. Splitting text that starts with whitespace gives an empty first piece, and an empty word matches at every position; in the highlighting loop the next search would begin where the last one did and never finish. So only pieces with a length above zero are kept when the text is split. After that each match moves the search forward by at least one character, and the loop ends.

Entries that are not WatchVideoList get the -1 view type today and have no title to compare. While a filter is active they are left out, as are videos whose title is null. Keeping them would leave unexplained rows among the results. Without a filter neither case is examined at all: they keep their place in the list, their view type and their row as before.

setNewList keeps its contract of not notifying, since its comment promises that and a caller may rely on doing the refresh itself. It does have to recompute lstShown, otherwise new data would be ignored under an active filter, and without one the rows would go on reading the previous list. The filter method, by contrast, calls notifyDataSetChanged, because its whole purpose is to change what is visible. It follows that calling it also brings rows up to date with a list that was replaced but not yet refreshed.

I prefer a full refresh over individual insert and remove notifications. Rows that survive a change of text still need rebinding, because their bold parts differ, and the pending state setNewList can leave behind would make fine-grained notifications inconsistent with what the RecyclerView last saw. Android's Filter class is the other obvious candidate, but it does its matching on a worker thread, where it could iterate the list while the screen is filling it. A short synchronous pass over titles avoids that question.

In configureViewHolder1 the tag must carry the item from the shown list, because the click handler gets its item back from the tag and not from a position. I tag beanObj, the object just read from lstShown, so the title on the row and the video it opens come from one lookup. The text goes through the highlighting helper, which returns the title untouched when there are no words, so an unfiltered row gets the same string as today. Bold shows only if the row's text style is not bold already, which should still be checked in the layout.

Tests should pin the count and order for one word, for two words in reverse order, for mixed case, and for text with leading spaces. They should also check that null and blank text restore the full list, that setNewList under an active filter yields only matches from the new list, and that an in-place addition shows up in the count when no filter is set. One more case should bind a filtered position and confirm that the tag is the matching video and not the entry at that index in the full list. The screen still needs an input that feeds the filter; that is separate work, and until it exists the list behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists WatchVideoList entries by title and opens a tapped entry's video_url through an
- * ACTION_VIEW intent. Counting, view typing and binding all read the single list
- * lstSelectLocationBean, which setNewList replaces. Taps are ignored while enabled is false; it
- * starts true and setListClickEnabled changes it.
+ * ACTION_VIEW intent. lstSelectLocationBean is the full list, which setNewList replaces.
+ * Counting, view typing and binding all read lstShown: the same list while no title filter is
+ * set, otherwise only the entries whose title contains every word given to setTitleFilter.
+ * Taps are ignored while enabled is false; it starts true and setListClickEnabled changes it.
  */
 package com.vallafen.gryphon.adapters.settings;
 
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,15 @@
 	Resources res;
 	Context thisContext;
 	ArrayList<?> lstSelectLocationBean;
+	/**
+	 * The entries behind the rows. This is lstSelectLocationBean itself while filterWords is
+	 * empty, so changes made to that list in place are seen; otherwise a separate list of matches.
+	 */
+	private ArrayList<?> lstShown;
+	/**
+	 * Words a title must contain to be shown; never holds an empty word.
+	 */
+	private ArrayList<String> filterWords = new ArrayList<String>();
 	Handler mHandler;
 	Activity thisActivity;
 	Object data;
@@ -56,6 +70,7 @@
 		this.thisContext = activity.getApplicationContext();
 		this.res = activity.getResources();
 		this.lstSelectLocationBean = lstSelectLocationBean;
+		this.lstShown = lstSelectLocationBean;
 	}
 
 
@@ -83,7 +98,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		try {
-			data = lstSelectLocationBean.get(position);
+			data = lstShown.get(position);
 
 			if (holder.getItemViewType() == DEFAULT) {
 				configureViewHolder1((ViewHolder1) holder, position);
@@ -103,7 +118,7 @@
 	public int getItemViewType(int position) {
 
 
-		if ((lstSelectLocationBean.get(position)) instanceof WatchVideoList) {
+		if ((lstShown.get(position)) instanceof WatchVideoList) {
 			return DEFAULT;
 		} else {
 			return -1;
@@ -114,27 +129,121 @@
 
 	@Override
 	public int getItemCount() {
-		return lstSelectLocationBean.size();
+		return lstShown.size();
 	}
 
 	/**
 	 * Replaces the list without notifying the adapter, so rows already on screen keep their old
-	 * data until the RecyclerView is refreshed.
+	 * data until the RecyclerView is refreshed. A title filter that is set applies to the new
+	 * list as well.
 	 */
 	public void setNewList(ArrayList<?> newList) {
 
 		this.lstSelectLocationBean = newList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the videos whose title contains every word of filterText, in any order and
+	 * ignoring case, and refreshes the rows. Null or blank text shows the full list again.
+	 * <p>
+	 * While a filter is set, entries added to the list in place appear only after the next call
+	 * of this method or of setNewList.
+	 */
+	public void setTitleFilter(CharSequence filterText) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (filterText != null) {
+			for (String word : filterText.toString().split("\\s+")) {
+				// Leading whitespace yields an empty piece, which would match everywhere.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		filterWords = words;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds lstShown from the full list and the current filter words.
+	 */
+	private void applyFilter() {
+		if (filterWords.isEmpty()) {
+			lstShown = lstSelectLocationBean;
+			return;
+		}
+		ArrayList<Object> lstMatching = new ArrayList<Object>();
+		for (Object item : lstSelectLocationBean) {
+			if (matchesFilter(item)) {
+				lstMatching.add(item);
+			}
+		}
+		lstShown = lstMatching;
+	}
+
+	/**
+	 * Items that are not videos, and videos without a title, never match.
+	 */
+	private boolean matchesFilter(Object item) {
+		if (!(item instanceof WatchVideoList)) {
+			return false;
+		}
+		String title = ((WatchVideoList) item).title;
+		if (title == null) {
+			return false;
+		}
+		for (String word : filterWords) {
+			if (indexOfIgnoreCase(title, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the title with every occurrence of a filter word in bold, or the title itself
+	 * while no filter is set.
+	 */
+	private CharSequence highlightMatches(String title) {
+		if (title == null || filterWords.isEmpty()) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		for (String word : filterWords) {
+			int start = indexOfIgnoreCase(title, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(title, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, which can change the length of a string, so the
+	 * result is always a valid index into title. Returns -1 if word does not occur.
+	 */
+	private static int indexOfIgnoreCase(String title, String word, int from) {
+		for (int i = from; i <= title.length() - word.length(); i++) {
+			if (title.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void configureViewHolder1(ViewHolder1 vh1, int position) {
 		// Exceptions here are caught and ignored, so an item that fails to bind leaves the row
 		// showing whatever the holder held before.
 		try {
-			WatchVideoList beanObj = ((WatchVideoList) lstSelectLocationBean.get(position));
-
-			vh1.lblVideoName.setText(beanObj.title);
+			WatchVideoList beanObj = ((WatchVideoList) lstShown.get(position));
+
+			vh1.lblVideoName.setText(highlightMatches(beanObj.title));
 			// The item rides on the frmBg tag so OnClick gets it back without a position lookup.
-			vh1.frmBg.setTag(lstSelectLocationBean.get(position));
+			vh1.frmBg.setTag(beanObj);
 			vh1.frmBg.setOnClickListener(new OnClick());
 		} catch (Exception pe) {
 		}
